For the CMPB (6) and MTK stream (7) player types, the string-based setDataSource overloads check for http only after putting the mtk scheme in front of the path. The check can therefore never match, so http sources are routed as local files and, in the single-argument form, get the retriever header. https is not treated as a stream for any player type. Sources should be classified as the caller gave them, and https should count as a stream like http. The routing rules are also repeated in three overloads and should be kept in one place.

Every string-based entry point does the same two things. It builds a source string, adding "mtk://player_type=6" or "mtk://player_type=7" in front of the caller's path when mPlayerType is 6 or 7. It then classifies the source as a stream, a recording or something else, and calls one of the platform overloads. The single-argument setDataSource(String) and the two-argument setDataSource(String, Map) each carry their own copy of the prefixing and the classification. setDataSource(Context, Uri, Map) has a third variant of the prefixing and its own copy of the retriever header map.

The bug is in the order of those two steps. Both string overloads run the http test on newPath, which is the prefixed string: newPath.toLowerCase().startsWith("http://"). For types 6 and 7, newPath always begins with "mtk://", so shttp is always false. The branch that hands an http source to super.setDataSource(newPath) without headers is dead code for the two types it was written for. Take type 7 and an http URL ending in clip.mp4. newPath becomes "mtk://player_type=7http://…clip.mp4", isPvr is false and shttp is false. The single-argument overload therefore reaches the third branch and calls super.setDataSource(newPath, frameHeaders) with X-tv-Retriever-Player set to CMPB_PLAYER, as it would for a file on local storage. That is clearly not what the http branch was meant to do.

The recording test happens to be unaffected, because the prefix only changes the start of the string and the test looks at the ending. Moving it onto the caller's path changes nothing for it. The fix for the http test is to run both checks on the original path or uri. Only the string that is finally handed to the platform should be the prefixed one.

The second gap is https. The only scheme that is recognised is "http://", matched without regard to case. An https source with the default type -1 never reaches the stream branch. Usually that makes no difference, because both the stream branch and the fallback call super.setDataSource(path). It does make a difference when the URL happens to end in ".pvr" or ".tshift". Take an https URL ending in show.TShift with mPlayerType at -1. Today it is taken for a recording, and the single-argument overload attaches the retriever header. An http URL with the same ending goes to the stream branch, because the stream test comes first. After the change the two behave alike: both go to the stream branch and call super.setDataSource(path) with no header. For types 6 and 7, https then follows the same stream route as http.

I considered keeping the three inline copies and only swapping newPath for path in the two startsWith calls. That would fix the visible symptom, but the copies are exactly why the bug went unnoticed. The Context overload already drifts: type 6 puts the whole uri after the prefix and type 7 only uri.getPath(). So I want one private place that builds the prefixed source (withPlayerPrefix), one for each classification (isStreamSource and isRecordingSource), one test for "is this type 6 or 7" (usesMtkPlayer), and one builder for the retriever header map (retrieverHeaders). The header name, its value and the scheme become private static final constants. The two other locals that were declared next to them in both copies in the single-argument overload, THUMBNAIL_PATH_KEY and THRD_USB_PATH, become constants as well so that they are not lost. All of these are private, so nothing a caller compiles against changes. setPlayerType and the public PLAYER_ID_ constants stay as they are.

withPlayerPrefix keeps the existing rules. A null source or mPlayerType of -1 returns the input untouched. Ids 6 and 7 get their prefix. Every other id, including 0, which the enum overload stores for a null argument, returns the input unchanged. Both string overloads then get newPath from this one call.

The classification helpers take the caller's string. They call toLowerCase() on it, as the old code did on newPath. A null path therefore still fails with a NullPointerException at the recording test, as it does today, and I add no new null handling.

The single-argument routing keeps its order: stream first, then recording, then everything else. The recording branch still attaches the retriever header for every player type, and its comment stays true because newPath equals path outside types 6 and 7. The last branch of the old code was guarded by "false == isPvr && false == shttp". That guard is always true once the two earlier branches have failed, so it becomes a plain else. The log line that reported "http= true " or "http= false " collapses into a single line that prints the same text by joining the flag into the string.

In the two-argument overload the routing already hands the caller's headers through on every path. The only real difference there is which string is passed, and for types other than 6 and 7 both strings are the same. The fix there is the same one: classify the uri and prefix it once. Its javadoc promises the same prefixing and routing as the single-argument overload, and that becomes more true, not less.

The Context overload only needs its prefix block and header map routed through the helpers. I must keep one oddity, because nothing asks me to change it. Type 6 puts the full uri after the prefix, while type 7 uses only the path. So type 6 calls withPlayerPrefix(uri.toString()) and everything else calls withPlayerPrefix(Path). For -1 and the ordinary ids that returns Path unchanged, which is what Setpath held before. The outer guard only needs "null != Path" now, because the -1 check lives in the helper. Its path for null or file schemes calls the single-argument overload, so it picks up the fix too.

Two cases change on purpose, and a caller could notice both. With type 6 or 7, an http or https source in the single-argument overload now calls super.setDataSource(newPath) without the retriever header, where it used to get the header. An https source ending in a recording suffix, with any player type, now goes to the stream branch instead of the recording branch. Local files, content URIs and recordings on disk are routed exactly as before. So are the descriptor override and the Context overload's error handling.

Tests should cover both cases. With type 7 and an http source, the single-argument form must reach the header-less platform call with the prefixed string. With the default type and an https source ending in .pvr, it must reach the plain path call. Existing cases should keep passing unchanged: setting PLAYER_ID_CMPB_PLAYER and loading a file through the Context overload, and the duration helper calling setDataSource(path) on a local file after setPlayerType(MTK_STREAM_PLAYER). Neither of them involves an http source.

Finally, I want no comment left claiming that only http is tested before the recording suffix, so that comment is updated to say streams. The field comment on mPlayerType still holds, because the -1 check now sits in withPlayerPrefix.

@@ -26,6 +26,11 @@
      */
     private int mPlayerType = -1;
     private static final boolean FileNeedFd = false;
+    private static final String MTK_SCHEME = "mtk";
+    private static final String MTK_RETRIEVER_PLAYER = "X-tv-Retriever-Player";
+    private static final String THUMBNAIL_PATH_KEY = "X-tv-Thumbnail-Path";
+    private static final String CMPB_PLAYER = "CMPB_PLAYER";
+    private static final String THRD_USB_PATH = "THRD_USB";
     
 
     public static final int PLAYER_ID_PV_PLAYER = 1;
@@ -135,81 +140,84 @@
          return nSet;
     }
 
+    /**
+     * Returns the source string handed to the platform. Ids 6 and 7 put the mtk scheme in front
+     * of it; every other type, including the -1 default, leaves it untouched.
+     */
+    private String withPlayerPrefix(String source) {
+        if (null == source || -1 == mPlayerType) {
+            return source;
+        }
+        if (PLAYER_ID_CMPB_PLAYER == mPlayerType) {
+            return MTK_SCHEME + "://player_type=6" + source;
+        } else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType) {
+            return MTK_SCHEME + "://player_type=7" + source;
+        }
+        return source;
+    }
+
+    private boolean usesMtkPlayer() {
+        return PLAYER_ID_CMPB_PLAYER == mPlayerType || PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType;
+    }
+
+    /**
+     * True for http and https sources, ignoring case. Pass the source as the caller gave it,
+     * never the prefixed string, which always starts with the mtk scheme.
+     */
+    private static boolean isStreamSource(String source) {
+        String lower = source.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True for recordings. The suffix match ignores case, so .PVR and .TShift also count.
+     */
+    private static boolean isRecordingSource(String source) {
+        String lower = source.toLowerCase();
+        return lower.endsWith(".pvr") || lower.endsWith(".tshift");
+    }
+
+    private static Map<String, String> retrieverHeaders() {
+        Map<String, String> frameHeaders = new HashMap<String, String>();
+        frameHeaders.put(MTK_RETRIEVER_PLAYER, CMPB_PLAYER);
+        return frameHeaders;
+    }
+
     @Override
     public void setDataSource(String path) throws IllegalArgumentException {
         Log.e(TAG,"setDataSource(String path) API:1");
-        final String scheme = "mtk";
-        boolean shttp = false;
-        boolean isPvr = false;
-        String newPath = path;
-        if (null != path && -1 != mPlayerType ){
-            if(PLAYER_ID_CMPB_PLAYER == mPlayerType){
-                newPath =  scheme + "://player_type=6" + path;
-
-            }else if(PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                newPath = "mtk://player_type=7" + path;
-
-            }
-        }
+        String newPath = withPlayerPrefix(path);
         Log.e(TAG,"setDataSource(String path): NewPath " + newPath);
 
 
         
         
 
-        // The suffix match ignores case, so .PVR and .TShift also count as recordings.
-        if(newPath.toLowerCase().endsWith(".pvr")
-            || newPath.toLowerCase().endsWith(".tshift")) {
-            isPvr = true;
-        } else {
-            isPvr = false;
-        }
-
-        if (newPath.toLowerCase().startsWith("http://"))
-        {
-            shttp = true ;
-            Log.e(TAG,"setDataSource(String path): http= true ");
+        // Both checks look at the caller's path rather than newPath, so the prefix added for
+        // types 6 and 7 cannot hide an http or https scheme.
+        boolean isPvr = isRecordingSource(path);
+        boolean shttp = isStreamSource(path);
+        Log.e(TAG,"setDataSource(String path): http= " + shttp + " ");
+        // Streams are tested before the recording suffix, so an http or https URL ending in .pvr
+        // takes this branch.
+        if(true == shttp)
+        {
+            if(usesMtkPlayer()){
+                 super.setDataSource(newPath);
+            }else{
+                 super.setDataSource(path);//follow android
+            }
+        }
+        else if(true == isPvr)
+        {
+            // Recordings always carry the retriever header, whatever the player type. For types
+            // other than 6 and 7, newPath equals path.
+            super.setDataSource(newPath, retrieverHeaders());
         }
         else
         {
-            shttp = false ;
-            Log.e(TAG,"setDataSource(String path): http= false ");
-
-        }
-        // http is tested before the recording suffix, so an http URL ending in .pvr takes this
-        // branch.
-        if(true == shttp)
-        {
-            if(PLAYER_ID_CMPB_PLAYER == mPlayerType || PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                 super.setDataSource(newPath);
-            }else{
-                 super.setDataSource(path);//follow android
-            }
-        }
-        else if(true == isPvr)
-        {
-        	// Recordings always carry the retriever header, whatever the player type. For types
-        	// other than 6 and 7, newPath equals path.
-        	String MTK_RETRIEVER_PLAYER = "X-tv-Retriever-Player";
-    	    String THUMBNAIL_PATH_KEY 	= "X-tv-Thumbnail-Path";
-    		String CMPB_PLAYER 			= "CMPB_PLAYER";
-    		String THRD_USB_PATH		= "THRD_USB";
-    		Map<String, String> frameHeaders = new HashMap<String, String>();
-
-    		frameHeaders.put(MTK_RETRIEVER_PLAYER, CMPB_PLAYER);            	
-            super.setDataSource(newPath,frameHeaders);
-        }
-        else if(false == isPvr && false == shttp )
-        {
-            if(PLAYER_ID_CMPB_PLAYER == mPlayerType || PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-            	String MTK_RETRIEVER_PLAYER = "X-tv-Retriever-Player";
-        	    String THUMBNAIL_PATH_KEY 	= "X-tv-Thumbnail-Path";
-        		String CMPB_PLAYER 			= "CMPB_PLAYER";
-        		String THRD_USB_PATH		= "THRD_USB";
-        		Map<String, String> frameHeaders = new HashMap<String, String>();
-
-        		frameHeaders.put(MTK_RETRIEVER_PLAYER, CMPB_PLAYER);            	
-                super.setDataSource(newPath,frameHeaders);
+            if(usesMtkPlayer()){
+                super.setDataSource(newPath, retrieverHeaders());
             
             }else{
                  super.setDataSource(path);//follow android
@@ -227,56 +235,30 @@
     @Override
     public void setDataSource(String uri,  Map<String, String> headers) throws IllegalArgumentException {
         Log.e(TAG,"setDataSource(String uri,  Map<String, String> headers) API:2");
-        final String scheme = "mtk";
-        boolean shttp = false;
-        boolean isPvr = false;
-        String newPath = uri;
-        if (null != uri && -1 != mPlayerType ){
-            if(PLAYER_ID_CMPB_PLAYER == mPlayerType){
-                newPath =  scheme + "://player_type=6" + uri;
-
-            }else if(PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                newPath =  scheme + "://player_type=7" + uri;
-
-            }
-        }
+        String newPath = withPlayerPrefix(uri);
         Log.e(TAG,"setDataSource(String path): NewPath " + newPath);
         
 
-        if(newPath.toLowerCase().endsWith(".pvr")
-            || newPath.toLowerCase().endsWith(".tshift")) {
-            isPvr = true;
-        } else {
-            isPvr = false;
-        }
-
-        if (newPath.toLowerCase().startsWith("http://"))
-        {
-            shttp = true ;
-            Log.e(TAG,"setDataSource(String path): http= true ");
+        // As in the single-argument overload, the caller's uri is classified, not newPath.
+        boolean isPvr = isRecordingSource(uri);
+        boolean shttp = isStreamSource(uri);
+        Log.e(TAG,"setDataSource(String path): http= " + shttp + " ");
+        if(true == shttp)
+        {
+            if(usesMtkPlayer()){
+                 super.setDataSource(newPath,headers);
+            }else{
+                 super.setDataSource(uri,headers);//follow android
+            }
+        }
+        else if(true == isPvr)
+        {
+            
+            super.setDataSource(newPath,headers);
         }
         else
         {
-            shttp = false ;
-            Log.e(TAG,"setDataSource(String path): http= false ");
-
-        }
-        if(true == shttp)
-        {
-            if(PLAYER_ID_CMPB_PLAYER == mPlayerType || PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                 super.setDataSource(newPath,headers);
-            }else{
-                 super.setDataSource(uri,headers);//follow android
-            }
-        }
-        else if(true == isPvr)
-        {
-            
-            super.setDataSource(newPath,headers);
-        }
-        else if(false == isPvr && false == shttp )
-        {
-            if(PLAYER_ID_CMPB_PLAYER == mPlayerType || PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
+            if(usesMtkPlayer()){
                  super.setDataSource(newPath,headers);
             }else{
                  super.setDataSource(uri,headers);//follow android
@@ -327,14 +309,14 @@
             //uri.Path is localpath and uri is local uri
             String Path = uri.getPath();
             String Setpath = Path;
-            if (-1 != mPlayerType && null != Path  )
+            if (null != Path)
             {
+                // Type 6 keeps the whole uri after the prefix, every other type only its path.
                 if(PLAYER_ID_CMPB_PLAYER == mPlayerType){
-                    Setpath = "mtk://player_type=6" + uri;
-
+                    Setpath = withPlayerPrefix(uri.toString());
                 }
-                else if(PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType){
-                    Setpath ="mtk://player_type=7" + Path;
+                else{
+                    Setpath = withPlayerPrefix(Path);
 
                 }
                 
@@ -345,11 +327,7 @@
                 
                 // For types 6 and 7 the opened descriptor only shows the content is readable. The
                 // source is handed over as a string, and the descriptor is closed in finally.
-                String MTK_RETRIEVER_PLAYER = "X-tv-Retriever-Player";
-            	String CMPB_PLAYER 			= "CMPB_PLAYER";
-            	Map<String, String> frameHeaders = new HashMap<String, String>();
-        		frameHeaders.put(MTK_RETRIEVER_PLAYER, CMPB_PLAYER);            	
-                super.setDataSource(Setpath,frameHeaders);
+                super.setDataSource(Setpath, retrieverHeaders());
                 
             }else if(fd.getDeclaredLength() < 0){
                 // A negative declared length means the length is unknown, so the whole descriptor
